When the share thumbnail fails to load, the fallback decodes the bundled header image at full resolution, with density scaling, on the main thread. Every fallback share therefore pays for a large decode and then a JPEG squeeze of that big bitmap down to the thumbnail size limit. The fallback should be decoded only about as large as the 160×160 thumbnail that the normal path requests.

Today shareWithFallbackThumb calls BitmapFactory.decodeResource(getResources(), R.drawable.header) with no options. That gives the image at its full pixel size, further scaled by the screen density, and stores it in thumbnail. The method runs as the error branch of a subscription observed on the main thread, so the decode happens on the UI thread. shareContent then immediately passes that same bitmap to BitmapUtils.compressToByteArray with a 32.0F limit for the mini-program thumb data. The compression has to grind a much larger image down to a tiny payload, also on the main thread. The normal path asks BitmapLoader for 160 by 160, so the fallback is far out of proportion to what it replaces. Because the bitmap is also kept in thumbnail until onDestroy, the extra pixels stay in memory.

The fix is to decode the header image in two passes. The first pass uses inJustDecodeBounds to learn its size. The second decodes with a power-of-two inSampleSize, chosen as the largest value that keeps both sides at or above 160. The result is never smaller than the thumbnail the normal path requests, so quality matches, but the decoder skips most of the pixels. I am setting inScaled to false so that the bounds pass and the real decode work in the same raw pixel space. Otherwise the density scaling that decodeResource applies would make the sample size and the final dimensions drift apart, and a high-density screen would enlarge the bitmap again after sampling. I am putting this in a private helper at the end of the class, so shareWithFallbackThumb keeps its signature and ShareFallbackConsumer, which calls it, needs no change.

I considered scaling the full bitmap down with createScaledBitmap instead. That still pays for the full decode, which is exactly the cost I want to avoid. Keeping a decoded copy around between shares would be a caching change, and it would clash with thumbnail being recycled in onDestroy.

For example, take a header image of 1080 by 600 pixels. Today the full 1080 by 600 image is decoded, or something larger after density scaling, and compressed. With the sampling loop, halving once gives 540 by 300, with both sides at least 160, so the sample size becomes 2. Halving again would give 270 by 150, and 150 is below 160, so the loop stops at 2. That yields 540 by 300, a quarter of the pixels. An image of 640 by 640 gives sample size 4 and a 160 by 160 bitmap. If the bounds pass fails and outWidth is -1, the loop condition is false at once and the sample size stays 1. The second decode then behaves as today apart from density scaling, including returning null if the resource cannot be decoded as a bitmap.

Nothing else changes. shareContent still receives the fallback bitmap, thumbnail still holds it for recycling, and the request fields are filled as before. A test should decode the header image through the fallback path and check two things: neither side falls below 160, and the result is no larger than twice the minimum sampled size. The thumb bytes passed to the mini-program request should still be produced.

@@ -107,8 +107,8 @@
                                        String shareThumb, WXMiniProgramObject shareMiniProgram,
                                        String shareImageBase64Str, String imageUrl, String timelineUrl,
                                        AuthHandler.AuthCallback callback, Throwable throwable) throws Exception {
-        //读取默认图片进行分享
-        thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.header);
+        //读取默认图片进行分享，按缩略图尺寸采样解码
+        thumbnail = decodeFallbackThumb();
 
         shareContent(shareType, shareContentType, shareTitle, shareDescription, thumbnail, shareThumb,
                 shareMiniProgram, shareImageBase64Str, imageUrl, timelineUrl, callback);
@@ -197,4 +197,32 @@
                     shareHelper.handleRequest(miniProgramRequest);
                 }, LoggerFacade::error));
     }
+
+    /**
+     * Side length the fallback image is sampled down to, matching the size requested for the
+     * loaded thumbnail in loadThumbAndShare.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 160;
+
+    /**
+     * Decodes the bundled header drawable with the largest power-of-two sample size that keeps
+     * both sides at or above FALLBACK_THUMB_SIZE, so the fallback is not decoded and compressed
+     * at full resolution. Density scaling is disabled so the bounds and the decode agree.
+     */
+    private Bitmap decodeFallbackThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.header, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= FALLBACK_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= FALLBACK_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.header, options);
+    }
 }
